The web view sends every URL whose text does not begin with "http" to another app. That includes schemes a page uses on purpose inside the view, such as about:blank, local file pages or data URLs. The listener never sees these URLs and cannot keep them. The launch usually fails or opens something unexpected, and the page never loads.

Screens that embed the view need a way to name extra schemes that stay in the view and are treated like http links. By default, nothing should change.

Right now shouldOverrideUrlLoading in WebViewClientImpl has only two branches. If the URL does not start with "http", it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, clears the component, sets NEW_TASK and SINGLE_TOP, starts the activity from getContext(), and returns true. Any exception from the launch is only printed. Otherwise, and only when a listener is set, it asks pageStateListener.shouldOverrideUrl. Without a listener it returns false and the view loads the URL. The class comment at the top and the comment on the interface method both describe this: non-http URLs always go to other apps, and the listener is asked only about http ones.

This works for tel:, mailto: and market-style links, which is what the rule was written for. The weakness is that "not http" is treated as "belongs to another app", and those are not the same thing. A page that navigates to about:blank, an app that puts a local help page behind a file: URL, or a page using a custom scheme to signal the host screen all reach the first branch. For about:blank the view fires an ACTION_VIEW intent that almost certainly has no handler. The exception is printed, override is true, and the navigation is dropped. The listener has no chance to intervene, because the else branch is never reached for such URLs. WebViewActivity implements shouldOverrideUrl, so it already has a place where it could make this decision, but today it is asked only about http links.

What I want is a per-view option: a set of schemes that, besides http and https, stay inside the view. A URL with one of these schemes goes down the same path as an http URL. The listener's shouldOverrideUrl decides, and with no listener the view loads it. The set starts empty, so a view nobody configures behaves exactly as it does now, and both current implementers of the listener keep getting the same calls.

I considered a simpler alternative: always ask the listener about every URL first and launch an intent only if it declines. That would mean changing what shouldOverrideUrl is asked. Both current implementers would start receiving tel: and similar URLs they never expected, and a return of false would then have to mean "launch externally" rather than "load here". That quietly changes the contract for code that already exists. Adding a new method to OnPageStateChangedListener is also out, because every implementer would stop compiling. A registry of schemes on the view is opt-in and needs nothing from callers who don't use it.

The scheme is taken from Uri.parse(url).getScheme(). Uri is already imported, and the same class already parses the URL for the intent. The result is lower-cased with Locale.US before the lookup, and the stored schemes are normalised the same way. So "About:blank" matches a registration of "about", and a Turkish default locale cannot change "file" into something else. When registering, I also trim whitespace and drop one trailing colon, because people often write "about:" when they mean the scheme. Null and empty entries are ignored rather than stored, since an empty scheme would never match anything and would only add confusion.

The public surface is a small set of methods. One replaces the whole set from varargs, and calling it with no arguments restores the default. One adds a scheme, one removes a scheme, and one returns a read-only copy so callers can inspect the set without changing it behind the view's back. The set is a plain HashSet in a final field. WebView callbacks and the configuration calls both run on the UI thread in normal use, so I don't see a need for synchronisation.

The check itself lives in a package-private helper on the outer class, next to the field, so the inner client can call it. Inside shouldOverrideUrlLoading the condition becomes "does not start with http and is not an internal scheme". The helper runs only for non-http URLs because of the short-circuit, so http traffic pays nothing for it. When the set is empty it returns at once, without parsing. A URL with no scheme at all, where getScheme returns null, is treated as not internal and is sent out as before.

I keep the "http" prefix test exactly as it is, including its quirks. Any string starting with "http", even one that is not a real http URL, still goes to the listener. An upper-case "HTTP://" still goes to the external branch unless someone registers "http" as an internal scheme. Changing the prefix test is a separate question, and I don't want this option to shift which URLs the listener already sees.

Take about:blank as an example. Today it fails the prefix test, an intent is fired and probably fails, the stack trace is printed, and true is returned, so nothing loads. After setInternalSchemes("about"), the helper parses the scheme "about" and finds it in the set, so the else branch runs. In WebViewActivity the answer comes from its own shouldOverrideUrl. In a view with no listener, override stays false and the blank page loads. For "tel:123" with the same registration, the scheme is "tel", which is not in the set, so the intent is built and launched exactly as today and true is returned.

A second example is "file:///android_asset/help.html" after addInternalScheme("FILE:"). The registration normalises to "file". The URL's scheme "file" matches, so the listener decides, or the view loads the page when there is no listener. Before the option existed, that same URL would have been turned into an ACTION_VIEW intent.

Some comments become false and have to change with the behaviour. The class header says non-http URLs are "still sent to other apps". It needs to say this happens unless the scheme has been registered to stay in the view. The comment above the prefix check must mention the registered schemes. The comment in the else branch must say the listener decides for internal-scheme URLs as well. The javadoc on shouldOverrideUrl currently says it is asked only for URLs starting with "http". That stops being true once a scheme is registered, so it should name the two ways a scheme gets in.

I also want to be clear about what this option does not do. It does not affect loads the host starts itself with loadUrl, which probably never reach shouldOverrideUrlLoading. It does not touch onCreateWindow, which loads the hit-test target directly. It does not change which apps are picked for schemes that remain external. The intent flags, category and exception handling stay untouched.

A test should check these cases. With the default empty set, "tel:123" and "about:blank" both return true and the listener is never called. After setInternalSchemes("about"), "about:blank" returns whatever the listener returns, and returns false with no listener. A registration written as " About: " still matches "about:blank". Removing the scheme, or calling setInternalSchemes with no arguments, brings back the external behaviour. The returned set cannot be modified. An http URL reaches the listener whether or not any scheme is registered.

@@ -4,7 +4,8 @@
  * forwards titles, progress, JavaScript dialogs and file chooser requests; WebViewClientImpl
  * forwards page start, finish and errors and decides which URLs leave the view. Each forward
  * checks the listener for null, so without one the view falls back to WebView's own handling,
- * except that non-http URLs are still sent to other apps.
+ * except that non-http URLs are still sent to other apps unless their scheme has been registered
+ * to stay in the view, in which case they are handled like http URLs.
  */
 package com.lordarex.libmars.widget;
 
@@ -25,6 +26,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MartianWebView extends WebView {
 
 	private static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 5 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
@@ -187,9 +193,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			boolean override = false;
-			// Any scheme not starting with "http" (https also starts with it) is handed to another
-			// app; for example "tel:123" becomes an ACTION_VIEW intent.
-			if (!url.startsWith("http")) {
+			// Any scheme not starting with "http" (https also starts with it) and not registered as
+			// an internal scheme is handed to another app; for example "tel:123" becomes an
+			// ACTION_VIEW intent.
+			if (!url.startsWith("http") && !isInternalScheme(url)) {
 
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
@@ -208,8 +215,8 @@
 
 			} else {
 				if (pageStateListener != null) {
-					// For http and https URLs the listener decides, and true stops the WebView
-					// loading it; with no listener the page loads normally.
+					// For http, https and internal-scheme URLs the listener decides, and true stops
+					// the WebView loading it; with no listener the page loads normally.
 					override = pageStateListener.shouldOverrideUrl(view,url);
 				}
 			}
@@ -223,6 +230,31 @@
 	 * every forward off.
 	 */
 	OnPageStateChangedListener pageStateListener = null;
+
+	/**
+	 * Lower-case schemes, besides http and https, whose URLs stay in this view. Empty by default,
+	 * so every other scheme is handed to another app.
+	 */
+	private final Set<String> internalSchemes = new HashSet<String>();
+
+	/**
+	 * True when the URL's scheme has been registered to stay in this view. A URL without a
+	 * scheme is never internal.
+	 */
+	boolean isInternalScheme(String url) {
+		if (internalSchemes.isEmpty())
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& internalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
 
 	private void initSettings() {
 		WebSettings localWebSettings = getSettings();
@@ -292,6 +324,50 @@
 		this.pageStateListener = pageStateListener;
 	}
 
+	/**
+	 * Keeps URLs with the given schemes inside this view instead of handing them to another app,
+	 * replacing any schemes set before. Such URLs are treated like http ones: the listener's
+	 * shouldOverrideUrl decides, and without a listener the view loads them. Schemes match
+	 * without regard to case and may be given with a trailing colon; null or empty entries are
+	 * ignored. Calling this with no arguments restores the default of sending every non-http
+	 * scheme out.
+	 */
+	public void setInternalSchemes(String... schemes) {
+		internalSchemes.clear();
+		if (schemes == null)
+			return;
+		for (String scheme : schemes) {
+			addInternalScheme(scheme);
+		}
+	}
+
+	/**
+	 * Adds one scheme to those kept inside this view; see setInternalSchemes.
+	 */
+	public void addInternalScheme(String scheme) {
+		if (scheme == null)
+			return;
+		String normalized = normalizeScheme(scheme);
+		if (normalized.length() > 0)
+			internalSchemes.add(normalized);
+	}
+
+	/**
+	 * Sends URLs with this scheme to other apps again.
+	 */
+	public void removeInternalScheme(String scheme) {
+		if (scheme == null)
+			return;
+		internalSchemes.remove(normalizeScheme(scheme));
+	}
+
+	/**
+	 * A read-only copy of the lower-case schemes currently kept inside this view.
+	 */
+	public Set<String> getInternalSchemes() {
+		return Collections.unmodifiableSet(new HashSet<String>(internalSchemes));
+	}
+
 	public interface OnPageStateChangedListener {
 
 		public void onReceivedTitle2(WebView webView, String str);
@@ -306,7 +382,8 @@
 				String failingUrl);
 
 		/**
-		 * Asked only for URLs starting with "http"; true means the WebView does not load the URL.
+		 * Asked for URLs starting with "http" and for URLs whose scheme was registered with
+		 * setInternalSchemes or addInternalScheme; true means the WebView does not load the URL.
 		 */
 		public boolean shouldOverrideUrl(WebView view, String url);
 
